The live list always opens on whichever tab the label order puts first, and a screen that hosts it has no way to ask for another one, such as previews. The open tab is also only known by its position. When the view is rebuilt and the order has changed, the user lands on a different live status, and a new order arriving while tabs are shown sends them back to the first tab. Let a host choose the starting status, and keep the user on the same status across rebuilds. Hosts that ask for nothing should still start on the first tab.

The fragment asks the presenter for a label order at the end of onViewCreated, and showTabs turns that order into parallel lists of fragments and titles, hands them to the ViewPager as a new adapter, and ties the TabLayout to the pager. At no point does it say which page should be in front. The status codes are consumed in the loop and then forgotten, so once the tabs are up the fragment can't say which status the user is looking at.

That leaves the choice to the ViewPager, which only knows positions. On a fresh start it sits at 0. When its view is recreated it restores the page number it had saved. When it is given a second adapter it goes back to 0. None of this is wrong for a pager, but here the meaning of a position depends on an order that comes from outside and is requested again for every new view, so position is the wrong thing to remember.

A concrete case: the order is [1, 0, 3], so live, preview and playback, and the user is on playback at position 2. The view is rebuilt and the order is now [3, 1, 0]. Today the pager restores position 2, which is now preview. If I remember the status instead, I hold 3, look it up in the new list, get index 0, and the user is still on playback.

The second gap is the start. With the default order of live, preview, playback, a screen that wants to lead with previews gets live, because there is nothing to pass in. Both activities that host this fragment create it with the no-argument constructor, and that has to keep meaning "first tab". So the starting status is optional: a static newInstance taking the status puts it in the arguments, the usual Android way, and it survives the system recreating the fragment. Asking for 0 under the default order gives index 1. The three status constants are package-private, and the hosts live in another package, so I make them public; otherwise callers would have to write bare numbers.

Both needs meet in one piece of state, a nullable selectedStatus that says what to open with, plus a list of the statuses actually shown, filled in the same loop as fragments and titles. The loop skips codes without a title, so the list has to be filled after that check. Using the raw order instead would break on [1, 2, 3]: playback is index 2 there but page 1 in the pager.

For reading the current tab I considered a page change listener that writes the status on every swipe. It has two drawbacks. The pager doesn't announce a page that is in front without having changed, so the first tab would go unrecorded. It can also fire while a new adapter is applying a restored position, overwriting the very status I want to return to. Asking the pager for its current item only when the answer is needed avoids both, so a small currentStatus helper does that, and falls back to selectedStatus while no pages are shown.

There are three moments when the answer is needed. In onSaveInstanceState the status goes into the bundle, so it outlives the fragment instance. In onDestroyView it is copied into selectedStatus, because a fragment on the back stack keeps its instance but loses its view, and saving state isn't guaranteed to run there. In showTabs it is copied just before the shown list is cleared, which covers a second answer arriving while tabs are already up. If that second order contains no known code, no pages exist, but the status is still held for the next order.

Reading the starting value belongs in onCreate, which runs once per instance, and not in onViewCreated, where a rebuilt view would reset the choice to the original argument. Saved state takes precedence over the arguments: if a host asked for 0 and the user moved to 3 before a rotation, 3 is the right answer. Both bundles use the same key, so it is a matter of picking the bundle and reading it. When neither has the key, selectedStatus stays null.

In showTabs the selection goes between setting the adapter and setting up the TabLayout. Before the adapter there is nothing to select in, and setting it can apply a restored position that I need to override. Doing it before setupWithViewPager means the TabLayout marks the right tab when it reads the pager. I pass false for smooth scrolling, since an opening tab shouldn't slide into place. A status missing from the order, or null, makes indexOf return -1, which I raise to 0, so the first tab opens. With the default order and no request that is exactly the present start. With no pages at all, the pager ignores the call.

Clearing the two view fields in onDestroyView is part of this as well. showTabs already bails out when viewPager is null, but a late answer after the view has gone would otherwise still find the old pager, refill the shown statuses and point the fragment at pages nobody sees. With the field null, that answer is dropped, and the next onViewCreated asks again. The side effect is deliberate: tabs are no longer built for a view that has been destroyed.

Two things lie outside this and are worth checking. If the presenter ever answers synchronously, the tabs are built inside onViewCreated, before the pager restores its own state, and the position would win again; it probably answers later, after a request. The other is how the page adapter identifies its fragments. If it goes by position, child fragments restored after recreation could belong to the previous order, a question that exists regardless of which tab is selected.

Tests should pin the status rather than the index. With no arguments and [1, 0, 3], page 0 is in front. With 0 requested under the default order, page 1. With 3 requested and [1, 2, 3], page 1, which guards the skipped code. With 3 requested and [1, 0], page 0. Then select playback under [1, 0, 3], recreate with [3, 1, 0] and expect page 0 with the playback tab marked, and repeat it by delivering the second order to the live view without recreating anything.

@@ -3,7 +3,8 @@
  * list of live status codes. The presenter answers with vGetLabelOrderSuccess or
  * vGetLabelOrderFailed, and both lead to showTabs. showTabs falls back to DEFAULT_ORDER on failure
  * or on a null or empty order, makes one LiveListFragment per known status, and binds the pages to
- * the ViewPager and then the TabLayout.
+ * the ViewPager and then the TabLayout. The tab in front is remembered by its status code, not by
+ * its position, because the order can differ from one answer to the next.
  */
 package com.ralvonia.live.fragment;
 
@@ -32,13 +33,38 @@
      * Codes as the list screens pass them on; 2 has no constant here, so titleOf drops it like any
      * other unknown code.
      */
-    static final int STATUS_BEFORE = 0;
-    static final int STATUS_LIVING = 1;
-    static final int STATUS_PLAYBACK = 3;
+    public static final int STATUS_BEFORE = 0;
+    public static final int STATUS_LIVING = 1;
+    public static final int STATUS_PLAYBACK = 3;
     static final List<Integer> DEFAULT_ORDER = Arrays.asList(STATUS_LIVING, STATUS_BEFORE, STATUS_PLAYBACK);
+    private static final String KEY_STATUS = "live_list_group_status";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Statuses of the pages now in the ViewPager, in page order. */
+    private final List<Integer> shownStatuses = new ArrayList<>();
+    /** Status to open with, or null for the first tab; currentStatus() gives the one in front. */
+    private Integer selectedStatus;
+
+    /** Opens the list on the tab of the given status, or on the first tab if the order lacks it. */
+    public static LiveListGroupFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        LiveListGroupFragment fragment = new LiveListGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the tab the user was last on.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_STATUS)) {
+            selectedStatus = source.getInt(KEY_STATUS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +89,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer status = currentStatus();
+        if (status != null) {
+            outState.putInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the status is kept here.
+        selectedStatus = currentStatus();
+        shownStatuses.clear();
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void vGetLabelOrderSuccess(List<Integer> orderArr) {
         showTabs(orderArr == null || orderArr.isEmpty() ? DEFAULT_ORDER : orderArr);
     }
@@ -80,15 +125,19 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Read before the pages are replaced, since a position means nothing in another order.
+        selectedStatus = currentStatus();
+        shownStatuses.clear();
         for (Integer status : order) {
             String title = titleOf(status);
-            // Null or unknown codes are skipped, which keeps fragments and titles aligned; for
-            // example, the order [1, 2, 3] gives two tabs, live and playback.
+            // Null or unknown codes are skipped, which keeps fragments, titles and shownStatuses
+            // aligned; for example, the order [1, 2, 3] gives two tabs, live and playback.
             if (title == null) {
                 continue;
             }
             fragments.add(LiveListFragment.newInstance(status));
             titles.add(title);
+            shownStatuses.add(status);
         }
         // Keeps every page in memory so switching tabs does not rebuild them, for example a limit
         // of 3 for 3 pages, and never less than 1 even with no pages.
@@ -96,8 +145,20 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new LiveListFragmentAdapter(getChildFragmentManager(),
                 fragments.toArray(new Fragment[0]), titles.toArray(new String[0])));
-        // Called after setAdapter so the tabs take their titles from the new adapter.
+        // Overrides any position the ViewPager restored by itself; a status that is null or not in
+        // the order opens the first tab.
+        viewPager.setCurrentItem(Math.max(0, shownStatuses.indexOf(selectedStatus)), false);
+        // Called after setAdapter and setCurrentItem so the tabs take their titles from the new
+        // adapter and the right tab is marked.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** Status of the tab in front, or the one to open with while no tabs are shown. */
+    private Integer currentStatus() {
+        if (viewPager == null || shownStatuses.isEmpty()) {
+            return selectedStatus;
+        }
+        return shownStatuses.get(viewPager.getCurrentItem());
     }
 
     private String titleOf(Integer status) {
